In the video list, the check on a row is not reliable. Tapping a row checks its box, but the next bind sets the box from `statusSelected` again, so the check can vanish after scrolling. Tapping a second row leaves the first one checked as well, so the screen can show several choices although each tap selects one video.

Make the list behave as a single choice: the last tapped video is the only one checked, and it stays so while scrolling. Changing the choice should not reload thumbnails. Before any tap, and after new content is set, `statusSelected` should still decide.

The checkbox has two writers today, and they do not know about each other. Binding a row sets `checkBox.isChecked` from `video.statusSelected`, while a tap on `contentView` sets the same box to true directly on the view. The tap stores nothing in the adapter, so its result lives only as long as that view stays bound to that video. The comment above the bind line admits as much: the next bind replaces whatever the click handler set.

The second half of the problem is that the tap handler never clears a check. The handler only writes true, and only on its own holder. Take three videos at positions 0, 1 and 2, all with `statusSelected` false. Tapping row 0 and then row 2 leaves both boxes checked. If row 0 then scrolls far enough away to be bound again, its box goes back to false, and the same happens to row 2, although row 2 is the current choice. What the user sees depends on scrolling rather than on what was tapped.

I read the list as a single choice, because a tap can only check a box and never uncheck it, and the listener receives one position per tap. That is an inference from this handler, but letting several taps accumulate with no way to undo them would make little sense. So the adapter should remember one picked video, and that pick should decide every checkbox once it exists.

The obvious alternative is to write the choice into `statusSelected` on the model. I prefer not to: the flag arrives with the data, the list is kept by reference, and changing it from inside the adapter would alter objects that the caller still holds. It also still has to be checked whether the activity updates that flag itself in `onSelectItemClicked`. A private `pickedVideo` in the adapter avoids both questions. I store the video rather than its position, so the pick does not silently move to another row if the shared list is rearranged. The comparison is by reference, because two entries with equal values should not both appear checked.

While there is no pick, `isChecked` returns `statusSelected`, so a freshly loaded list looks as it does now. `setContent` clears the pick before it redraws, which means that a caller passing new content gets exactly the checks described by that content. `ChooseVideoActivity` hands its videos over through `setContent`, so that path keeps its present result. In the tap handler the pick is stored before the listener is called; if the listener responds by calling `setContent`, the new content therefore wins and is not overridden by a late pick.

Preselected rows are the case that is easy to miss. Suppose the video at position 1 arrives with `statusSelected` true and the user taps row 0. Today both boxes end up checked. Remembering only the previous pick would not help, because there is no previous pick at the first tap. `select` therefore computes the checked state of every video before and after the change and notifies the positions where the two values disagree. Here those are positions 0 and 1, and row 1 loses its check. In the earlier example, the tap on row 0 notifies position 0, and the tap on row 2 notifies positions 0 and 2. Tapping row 2 again notifies nothing.

A plain `notifyItemChanged` would bind the whole row again, including the Glide thumbnail, and could make it flicker for the sake of one checkbox. I pass `PAYLOAD_SELECTION` instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that value, only the checkbox is set. An empty payload list goes to `super`, which leads to the ordinary full bind, and that bind uses the same `isChecked`, so both routes agree.

Walking the whole list on each tap is linear, but it is a few cheap comparisons per video in response to a user action, so I see no need for an index. I keep the direct `isChecked = true` in the handler, because it gives immediate feedback and still restores the check if something else has cleared that box.

A test should pin down four things: two taps on different rows leave only the second checked, a checked row keeps its check after it is bound again, a preselected row is unchecked by a tap elsewhere, and `setContent` returns control to `statusSelected`. It is also worth asserting that a tap still reports the same position to `onSelectItemClicked`.

@@ -2,6 +2,9 @@
  * Lists local videos in a RecyclerView. Each row shows the name with its extension, the formatted
  * duration, a selection checkbox and a thumbnail loaded with Glide. Taps on the thumbnail area and
  * on the row body go to the listener with the adapter position, as play and select requests.
+ *
+ * The list is a single choice. Until a row body is tapped, the checkboxes follow statusSelected of
+ * each video. From then on only the last tapped video is checked, until setContent is called.
  */
 package com.ow.rt07.ui.main.maker.videoSelect
 
@@ -20,15 +23,23 @@
 
 private const val LOG_TAG = "VideoFileAdapter"
 
+// Payload for rows where only the checkbox changes.
+private const val PAYLOAD_SELECTION = "selection"
+
 class VideoFileAdapter(val listener: AdapterVideoViewInterface) :
     RecyclerView.Adapter<VideoFileAdapter.VideoFileHolder>() {
     private var videos = ArrayList<VideoLocal>()
 
+    // The video whose row body was tapped last, or null if there was no tap since setContent.
+    private var pickedVideo: VideoLocal? = null
+
     /**
-     * The given list is kept by reference, not copied, and every row is redrawn afterwards.
+     * The given list is kept by reference, not copied, and every row is redrawn afterwards. An
+     * earlier pick is forgotten, so the checkboxes follow statusSelected of the given videos.
      */
     fun setContent(videos: ArrayList<VideoLocal>) {
         this.videos = videos
+        pickedVideo = null
         notifyDataSetChanged()
     }
 
@@ -45,9 +56,7 @@
         val video = videos[position]
         holder.binding.txtNameSongRingtones.text = video.title + video.extension
         holder.binding.txtDuration.text = video.duration.minute()
-        // The checkbox follows statusSelected on each bind, which replaces any check the click
-        // handler set once the row is bound again.
-        holder.binding.checkBox.isChecked = video.statusSelected
+        holder.binding.checkBox.isChecked = isChecked(video)
 
         val options = RequestOptions()
         options.placeholder(R.drawable.ic_placeholder_video)
@@ -67,8 +76,41 @@
         holder.binding.contentView.setOnClickListener {
             Log.d(LOG_TAG, "Select")
             holder.binding.checkBox.isChecked = true
+            select(video)
             listener.onSelectItemClicked(position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoFileHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.binding.checkBox.isChecked = isChecked(videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the given video the only checked one. Only rows whose check changes are refreshed,
+     * including rows that were checked through statusSelected.
+     */
+    private fun select(video: VideoLocal) {
+        val checkedBefore = videos.map { isChecked(it) }
+        pickedVideo = video
+        videos.forEachIndexed { index, item ->
+            if (isChecked(item) != checkedBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    // The pick is compared by reference, so another video with equal values stays unchecked.
+    private fun isChecked(video: VideoLocal): Boolean {
+        val picked = pickedVideo ?: return video.statusSelected
+        return video === picked
     }
 
     override fun getItemCount(): Int {
